Signing in with an empty phone number or password still opens the progress dialog and sends a request that can only fail. Stray spaces around a pasted or autofilled phone number are also sent as they are, which can turn a correct number into a failed login. The presenter should drop the spaces around the phone number and fail at once, without the network, when either field is missing.

Today `login` starts by calling `mView.showProgressDialog("")`. It then puts `username` under the key `phone` and `password` under `password` exactly as given, and fires the request. It never looks at the values. An empty field costs a round trip, shows a dialog, and ends in the server's rejection going through `ErrorDisposableObserver`'s error handling before `loginFail` is reached. A phone number such as " 13800000000 " goes to the server with its spaces and will probably not match a stored account. If `username` is null, a null value ends up in the request map, which Retrofit probably refuses with an exception rather than a clean failure.

The fix belongs at the top of `login`, before the dialog is shown. I normalise the phone number with `trim()` and treat null as empty. If the phone number is empty, or the password is null or empty, the presenter calls `mView.loginFail()` and returns. There is no dialog to hide and no request to cancel. The trimmed value replaces `username` in the map, so the key `phone` and the shape of the request stay the same for the server. I leave the password untouched. Whitespace may be a real part of a password, so trimming it or rejecting a password made only of spaces could lock out a valid account. A small private helper keeps that rule in one named place. The login screen passes its own phone and password fields, and it may already check them itself. Doing the check in the presenter also covers any other caller and keeps the contract in one place.

I considered adding a dedicated view callback for "missing input" so the screen could show a specific message. That would change `LoginContract.View` and every implementation of it. `loginFail` is already what the view receives when sign-in does not succeed, so reusing it keeps the contract as it is. The view's existing failure handling probably covers this case well enough.

Two examples. With `login(" 13800000000 ", "abc")`, the present code shows the dialog and sends phone " 13800000000 ". The new code shows the dialog and sends phone "13800000000" with password "abc". With `login("", "")`, the present code shows the dialog and sends an empty phone and password to the server. The new code calls `loginFail` right away and never touches the dialog or `RetrofitUtils`. `login("  ", "x")` behaves the same way, because the phone number is empty after trimming. `login("13800000000", " ")` is still sent, with the password " " unchanged.

The success path does not change: the token and user info are saved, then `loginSucc` runs. `isReplaceApp` does not change either. The file's header comment says `login` always shows a progress dialog, so it has to describe the early failure. The comment beside the `phone` key should mention the trimming. A test should pin down that blank or null input produces `loginFail` without `showProgressDialog` and without an API call. It should also check that a padded phone number reaches the request map trimmed while the password arrives byte for byte.

@@ -1,5 +1,6 @@
 /*
- * Handles sign-in and the app version check for the login screen. login shows a progress dialog,
+ * Handles sign-in and the app version check for the login screen. login trims the phone number and
+ * calls loginFail at once when it or the password is empty; otherwise it shows a progress dialog,
  * sends the credentials, and on success stores the returned token and user record through
  * AppDataUtils before it tells the view. On error the base observer's handling runs and the view
  * gets loginFail. isReplaceApp shows no dialog and calls the view only on success.
@@ -32,10 +33,17 @@
      */
     @Override
     public void login(String username, String password) {
+        // Surrounding whitespace in the phone number is dropped; a missing phone number or
+        // password fails at once, without a progress dialog or a request.
+        String phone = username == null ? "" : username.trim();
+        if (phone.isEmpty() || isPasswordMissing(password)) {
+            mView.loginFail();
+            return;
+        }
         mView.showProgressDialog("");
         Map<String, Object> stringMap = new HashMap<>();
-        // The username argument is sent under the key phone, not under a username key.
-        stringMap.put("phone", username);
+        // The trimmed username argument is sent under the key phone, not under a username key.
+        stringMap.put("phone", phone);
         stringMap.put("password", password);
         createObservable(RetrofitUtils.getApi().login(stringMap))
                 .subscribe(new ErrorDisposableObserver<UserInfoBean>(mContext) {
@@ -78,4 +86,14 @@
                     }
                 });
     }
+
+    /**
+     * Whether no password was given. Whitespace counts as content, because the password is
+     * sent unchanged.
+     *
+     * @param password
+     */
+    private static boolean isPasswordMissing(String password) {
+        return password == null || password.length() == 0;
+    }
 }
